When a user previews the attached clip on the publish screen and then leaves it, by pressing home or opening a picker, for example, the sound keeps playing and the row still offers "停止". The preview should stop as soon as the screen goes to the background, and on return the row should be back in its stopped state with the playing banner gone and nothing resuming by itself. Removing a clip in mid-playback should leave the row in that same stopped state, so the next clip does not start out labelled "停止".

The publish screen lets the user listen to the attached clip from the audio row, and audio_playing records whether that preview is running. What is missing is any link between the preview and the screen going to the background. onPause currently only hides the soft keyboard. It does not touch the player, the flag or the row, so a clip that is playing when the screen goes to the background carries on until it ends or something else stops it.

Stopping the sound alone in onPause would not be enough. stopAudio deals with the player, while the flag, the icon, the label and the banner are all set by hand in the click handlers. If onPause called only stopAudio, the user would come back to a silent row that still says "停止" under a visible banner, and the first tap would go to the stop branch instead of playing. The two halves have to happen together.

The stopped state of the row is written out in several places today: the stop branch of the row's own click, the onStop callback at the end of playback, and the banner's close button. Each clears the flag, restores the start icon, sets "播放" and hides rv_playing_status. The remove button has a shorter version that clears the flag and hides the banner but forgets the icon and the label. Adding another copy for onPause would invite the same slip, so I want one method, resetAudioRow, that all of them use.

I keep stopping the player out of that method. The end-of-playback callback has nothing left to stop, and stopAudio is a public method with a narrow meaning that I would rather not widen into touching views. So the handlers that interrupt playback call stopAudio and then resetAudioRow, and the completion callback calls only resetAudioRow. The method looks up iv_audio and tv_audio inside lt_audio, because the iv and tv locals captured by the click handlers are out of reach from onPause.

Take a clip that is playing when the user presses home. Under the present lines onPause runs the keyboard code and nothing else: audio_playing stays true, the label stays "停止", the banner stays visible and the sound goes on. Under the new lines onPause sees audio_playing as true, calls stopAudio, and resets the row: the flag is false, the label is "播放" and the banner is gone. The next tap on the row takes the else branch and calls playAudio with smode.getAudio(), which probably starts the clip from its beginning. I accept that, since it is what a tap after a manual stop does as well.

Now take a clip removed with audio_close in mid-playback. Today the flag becomes false and the banner goes, but the hidden row keeps the pause icon and "停止". When another clip brings the row back, it probably appears with that stale label even though nothing is playing, and a tap starts playback rather than stopping it. With the reset in the remove handler the row is hidden already showing "播放". The reset runs there even when nothing was playing, which only writes the stopped values again.

In onPause I guard on audio_playing, so a pause with no preview running leaves the row alone and behaves as it does now. The pickers open as separate activities, so going to them probably pauses this screen and stops the preview too, which is wanted. I deliberately add nothing on resume: sound that starts unprompted when someone returns would be worse than one more tap. SpublishMode calls setAudio with the count and the path, and that signature does not change, so restoring a saved clip should go on as before.

A test should pin down a few things. Pausing during playback must leave audio_playing false, the label at "播放", the banner gone and the player not playing. Resuming afterwards must not start it again. Removing a playing clip and attaching another must show "播放" at once. Letting a clip run to its end and pressing the banner's close button should both still end in the same stopped row, and pausing with no preview running should still hide the keyboard.

@@ -835,15 +835,11 @@
             @Override
             public void onClick(View v) {
                 stopAudio();
+                resetAudioRow();
                 smode.setAudio("");
                 smode.setAudio_count(0);
                 lt_audio_add.setVisibility(View.VISIBLE);
                 lt_audio.setVisibility(View.GONE);
-                if (audio_playing) {
-                    audio_playing = false;
-                    findViewById(R.id.rv_playing_status).setVisibility(View.GONE);
-                    stopAudio();
-                }
             }
         });
         // The row toggles between play and stop, with audio_playing tracking the state for the
@@ -852,20 +848,14 @@
             @Override
             public void onClick(View v) {
                 if (audio_playing) {
-                    audio_playing = false;
-                    iv.setImageResource(R.drawable.icon_publish_audio_start);
-                    tv.setText("播放");
-                    findViewById(R.id.rv_playing_status).setVisibility(View.GONE);
                     stopAudio();
+                    resetAudioRow();
                 } else {
                     // The stop callback resets the row when playback reaches its end.
                     playAudio(smode.getAudio(), new onAudioStop() {
                         @Override
                         public void onStop() {
-                            audio_playing = false;
-                            iv.setImageResource(R.drawable.icon_publish_audio_start);
-                            tv.setText("播放");
-                            findViewById(R.id.rv_playing_status).setVisibility(View.GONE);
+                            resetAudioRow();
                         }
                     });
                     // playAudio leaves player null when it fails to start, and in that case the
@@ -879,10 +869,7 @@
                         @Override
                         public void onClick(View v) {
                             stopAudio();//关闭播放
-                            audio_playing = false;
-                            findViewById(R.id.rv_playing_status).setVisibility(View.GONE);
-                            iv.setImageResource(R.drawable.icon_publish_audio_start);
-                            tv.setText("播放");
+                            resetAudioRow();
                         }
                     });
                     iv.setImageResource(R.drawable.icon_publish_audio_pause);
@@ -890,6 +877,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the audio row back into its stopped state and hides the playing banner; it does not
+     * touch the player, so callers that interrupt playback call stopAudio first.
+     */
+    void resetAudioRow() {
+        audio_playing = false;
+        ImageView iv = (ImageView) lt_audio.findViewById(R.id.iv_audio);
+        iv.setImageResource(R.drawable.icon_publish_audio_start);
+        TextView tv = (TextView) lt_audio.findViewById(R.id.tv_audio);
+        tv.setText("播放");
+        findViewById(R.id.rv_playing_status).setVisibility(View.GONE);
     }
 
     /**
@@ -987,12 +987,17 @@
     }
 
     /**
-     * Hides the soft keyboard whenever the screen loses focus, using the title field's window
-     * token.
+     * Stops a running audio preview and hides the soft keyboard whenever the screen loses focus;
+     * the keyboard is hidden using the title field's window token.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // 停止试听，返回后不自动续播
+        if (audio_playing) {
+            stopAudio();
+            resetAudioRow();
+        }
         // 收起键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         boolean isOpen = imm.isActive();
